In the bills tests, the steps that only wait for a tab or a dialog to come up spell out the same lookup twice, once to wait and once to use it. The path to the loan list, to the periods inside a loan's row and to a period's status in the repayment plan is also written out afresh each time. That hides what each test checks, and a change to the page's layout has to be followed in several places. Each of these should be expressed once, with every check, expected value and waiting condition kept as it is.

The loan test and the history test both have to reach things that appear on the page only after a while. The pattern is always the same: `StandIn.await` polls until `Screens.fragment(page, SomeType.class)` is not null, and the next statement calls `Screens.fragment` again with the same page and type to get the object. This happens for `ZdtjLyqtabFragment` twice, for `PayDxYzmDialog` and for `ZdtjGwjtabFragment`. In the last case the type is also written with its full package path both times, so the one useful word in the line, `lszdCon`, sits at the far end.

The loan test repeats more than that. It goes from the fragment to its view to `R.id.recycler_view` once before the repayment and once after it, and then from the first row to another `R.id.recycler_view` for the periods, once through a local `loan` and once through a cast inside a lambda. The two lists share an id, so a reader has to work out each time which level is meant. The status of a period is read through the same chain of `get`, `getAsJsonObject` and `getAsString` for index 0 and for index 1.

None of this is wrong today; the cost is in reading and in upkeep. If the tab or the row layout changes, the lookup has to be corrected in two spots that look different from each other, and it is easy to fix one and miss the other. What the test is about, three periods before and two after, is a small part of the text.

I want four small private helpers next to `loanBills`. `awaitFragment` waits for a fragment of a given type and returns it. `loanList` builds on it and returns the list in the loan tab. `periodsOf` returns the inner list of the first loan's row, and `status` reads a period's status from the plan. Each carries a short comment in the style of the one above `loanBills`. They stay in this class because they speak of this page and this plan; moving them into `Screens` would touch a class that other tests probably share, for no need I can point to.

`awaitFragment` has to be generic, since the callers use members of the concrete type: `requireView()` on one, `binding.lszdCon` on another, and `Screens.keypad` takes the pay dialog. I bound the type by the androidx `Fragment`. The loan tab already answers `requireView()`, which fits that class, and `Screens.fragment` probably has the same bound or none, so the call inside the helper should compile either way. The alternative is one helper per fragment type, which avoids the import but repeats the very pattern I want to remove.

I am tempted to let `loanList` also wait until one loan is listed, because both uses need that. I decide against it. After the repayment, the present condition checks that the list has one item and only then looks into row 0 for two periods, all in one polled expression. If the list were refilled between two separate waits, the row lookup could run without a row to find. So `loanList` waits only for the fragment, and the caller keeps the count and the period check joined by `&&`. For the same reason, any step that waits for a fragment together with some further condition should stay as it stands; the helper is for the plain wait.

`periodsOf` must look the row up on each call and not hold on to it. In the final wait the lookup sits inside the polled lambda, so every round asks for the row as it is at that moment, exactly as the cast expression does now. In the first use it is called after `ScreenSteps.settle()`, at the same point where `loan` is fetched today.

The values make the equivalence easy to follow. On the first visit the list has one loan, and the inner list gives 3 items both through `loan.findViewById` and through `periodsOf(loans)`. After the repayment, `plan.get(0)` has status "2" and `plan.get(1)` has "0"; `status(plan, 0)` and `status(plan, 1)` read the same two strings from the same `plan` array, and the first is still read anew on every round of the wait. On the second visit the condition holds only with one loan and 2 periods, as before.

Two things follow from this in the imports. The local `loan` is no longer needed, and with it goes the only use of `android.view.View`, so that import goes too. `Fragment` and `ZdtjGwjtabFragment` come in, the latter so that the history test can name the type as briefly as the loan test names its own.

No new test case is needed, since the tests themselves are what changes shape. What they have to keep pinning down is the period count before and after, the paid status of the first period and the untouched status of the second, and the way from the shopping-fund tab into the history page. All of those assertions and waits keep their expected values and their order. What I still have to check is that the generic call compiles against the real signature of `Screens.fragment`.

@@ -3,14 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.view.View;
-
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.app.StandIn;
 import com.example.bodymain.R;
 import com.example.bodymain.dialog.LyqzdHkSelectBankDialog;
 import com.example.bodymain.zdtj.ZdTabActivity;
+import com.example.bodymain.zdtj.ZdtjGwjtabFragment;
 import com.example.bodymain.zdtj.ZdtjLyqtabFragment;
 import com.example.bodymain.zdtj.zdtjhistory.ZdTjHistoryTabActivity;
 import com.example.duanxinyz.paybankyzm.PayDxYzmDialog;
@@ -52,15 +52,34 @@
         return Screens.next(ZdTabActivity.class);
     }
 
+    /** The page's fragment of the given type, waited for until it is up. */
+    private static <T extends Fragment> T awaitFragment(ZdTabActivity page, Class<T> type) {
+        StandIn.await(() -> Screens.fragment(page, type) != null);
+        return Screens.fragment(page, type);
+    }
+
+    /** The list of loans in the page's loan tab; its rows may still be loading. */
+    private static RecyclerView loanList(ZdTabActivity page) {
+        return awaitFragment(page, ZdtjLyqtabFragment.class).requireView().findViewById(R.id.recycler_view);
+    }
+
+    /** The periods listed under the first loan, looked up in its row as bound now. */
+    private static RecyclerView periodsOf(RecyclerView loans) {
+        return Screens.row(loans, 0).findViewById(R.id.recycler_view);
+    }
+
+    /** The status the server holds for a period of the repayment plan, counted from 0. */
+    private static String status(JsonArray plan, int period) {
+        return plan.get(period).getAsJsonObject().get("status").getAsString();
+    }
+
     @Test
     public void aPeriodRepaidByCardIsMarkedPaidAndLeavesTheBill() {
         ZdTabActivity page = loanBills();
-        StandIn.await(() -> Screens.fragment(page, ZdtjLyqtabFragment.class) != null);
-        RecyclerView loans = Screens.fragment(page, ZdtjLyqtabFragment.class).requireView().findViewById(R.id.recycler_view);
+        RecyclerView loans = loanList(page);
         StandIn.await(() -> Screens.items(loans).size() == 1);
         com.example.app.ScreenSteps.settle(); // the page's requests answered before its rows are used
-        View loan = Screens.row(loans, 0);
-        RecyclerView periods = loan.findViewById(R.id.recycler_view);
+        RecyclerView periods = periodsOf(loans);
         assertEquals(3, Screens.items(periods).size());
 
         // the first period, then 结算: the amount is worked out and the card sheet opens
@@ -74,28 +93,23 @@
         Screens.tap(sheet.getDialog().findViewById(R.id.bootom_tjyhkBtn));
 
         // the pay password confirms the repayment
-        StandIn.await(() -> Screens.fragment(page, PayDxYzmDialog.class) != null);
-        Screens.keypad(Screens.fragment(page, PayDxYzmDialog.class), "123456");
+        Screens.keypad(awaitFragment(page, PayDxYzmDialog.class), "123456");
         JsonArray plan = Screens.loanOrder(server, LOAN).getAsJsonArray("plan");
-        StandIn.await(() -> "2".equals(plan.get(0).getAsJsonObject().get("status").getAsString()));
-        assertEquals("0", plan.get(1).getAsJsonObject().get("status").getAsString());
+        StandIn.await(() -> "2".equals(status(plan, 0)));
+        assertEquals("0", status(plan, 1));
         JsonObject payment = server.store().userList(Screens.USER, "loanRepayments").get(0).getAsJsonObject();
         assertEquals("9001", payment.get("userBankAccountId").getAsString());
         // its principal is back on the line
         assertEquals("6000.00", Screens.credit(server, "loanLimit"));
 
-        ZdTabActivity again = loanBills();
-        StandIn.await(() -> Screens.fragment(again, ZdtjLyqtabFragment.class) != null);
-        RecyclerView left = Screens.fragment(again, ZdtjLyqtabFragment.class).requireView().findViewById(R.id.recycler_view);
-        StandIn.await(() -> Screens.items(left).size() == 1
-                && Screens.items((RecyclerView) Screens.row(left, 0).findViewById(R.id.recycler_view)).size() == 2);
+        RecyclerView left = loanList(loanBills());
+        StandIn.await(() -> Screens.items(left).size() == 1 && Screens.items(periodsOf(left)).size() == 2);
     }
 
     @Test
     public void theHistoryListsTheShoppingFundBillsToRepayAndRepaid() {
         ZdTabActivity bills = Screens.fromMoneyTab(w -> w.binding.zdtv, ZdTabActivity.class);
-        StandIn.await(() -> Screens.fragment(bills, com.example.bodymain.zdtj.ZdtjGwjtabFragment.class) != null);
-        Screens.tap(Screens.fragment(bills, com.example.bodymain.zdtj.ZdtjGwjtabFragment.class).binding.lszdCon);
+        Screens.tap(awaitFragment(bills, ZdtjGwjtabFragment.class).binding.lszdCon);
         ZdTjHistoryTabActivity page = Screens.next(ZdTjHistoryTabActivity.class);
         StandIn.await(() -> Screens.text(page).contains("09月份购物金账单") && Screens.text(page).contains("08月份购物金账单"));
         String text = Screens.text(page);
